The hosting activity has no way to open a particular tab of the main screen, such as messages: it can only change which tab is highlighted, leaving the page as it was. Let it open a tab by index through a public showTab method, even before the screen exists.

The public method that looks right for this, selectTab, only marks a tab as selected. If the activity calls selectTab(1) while the first page is showing, the second tab lights up and the first page stays, so bar and content disagree. I want showTab(1) to move the pager itself. The page change should then drive the highlight and the activity's IndexListener callback just as a tab click does.

I don't want to make selectTab move the pager. It is about the highlight, and it is probably also called in response to a page change, so giving it a second job would make the two paths call each other. A constructor argument or fragment argument for the starting tab would cover only the first launch, not a request made while the screen is already up. The activity creates the fragment with a plain new MainFragment(), and that has to keep working with no tab request at all.

The awkward case is timing. Right after construction there is no pager, so calling setCurrentItem directly would fail with a null pointer. I therefore keep the requested index in pendingTab and open it at once only when viewPager is set and getView() is not null. The second check matters if the fragment outlives its view, because viewPager may then still refer to the old one. Otherwise onStart opens it. I choose onStart because it comes after view state is restored, so a position the pager restores for itself cannot override the request. The index is reset to -1 once used, so a later onStart does not pull the user back.

With showTab(1) on a live view, the second page opens immediately; called straight after construction, it opens at the first onStart. With showTab(-1), nothing opens and any waiting request is dropped. Without any call, onStart finds -1 and leaves the pager alone. A test should pin down the early and live calls, that the latest of two early calls wins, and that a second onStart does not reopen the tab after the user has moved on. It should also check that the activity is ready for its callback during onStart, since the notification can now arrive that early.

@@ -98,6 +98,24 @@
 		refreshBadge();
 	}
 	
+	// Tab asked for through showTab but not opened yet, or -1 when there is none.
+	private int pendingTab = -1;
+	
+	/**
+	 * Opens the page of the tab at index 0 to 2. A tab asked for while there is no view is
+	 * opened in the next onStart. A negative index opens nothing.
+	 */
+	public void showTab(int index) {
+		pendingTab = index;
+		if(viewPager != null && getView() != null) openPendingTab();
+	}
+	
+	private void openPendingTab() {
+		if(pendingTab < 0) return;
+		viewPager.setCurrentItem(pendingTab);
+		pendingTab = -1;
+	}
+	
 	public void selectTab(int index) {
 		// Exactly one tab ends up selected when index is 0 to 2; any other index clears all three.
 		for(int i = 0; i < tabViews.size(); i++) {
@@ -202,6 +220,13 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after view state is restored, so a restored pager position cannot override it.
+		openPendingTab();
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
